The transaction-committed health event only keeps durations. The creation time it reads from the transaction and the wall-clock moment of the commit are used once and then thrown away. A handler cannot place the commit on a timeline or line it up with other events. It also cannot tell how long the transaction was open before the datastore started committing. The commit moment is always "whenever the event object happens to be built", so tests cannot pin the timings. The event should carry these absolute times and the derived phases itself, and still behave the same for the current caller.

Today the constructor reads the transaction's creation time once. It subtracts that from System.currentTimeMillis() to get transactionDuration, and keeps only the difference. The event never records the two instants it measures between. A consumer gets "250 ms" but not "from 1000 to 1250". Without the instants it cannot relate this commit to other health events or correlate it with external logs. It also cannot say when the datastore actually began its commit work.

The second gap is that the event never exposes how the total time splits into phases. The event holds both transactionDuration, measured here, and commitDuration, supplied by the caller in milliseconds. Their difference is the time the transaction was open before the commit began: the time spent writing, as opposed to committing. Every handler that wants it has to redo the subtraction and deal with odd cases on its own. That derivation belongs with the event, next to the data it comes from.

The third gap is testability. The commit instant is hard-wired to System.currentTimeMillis() inside the constructor. A test cannot build an event and assert an exact transactionDuration, because the value depends on when the test runs.

My plan keeps the existing two-argument constructor with the same meaning. It takes the current time as the commit instant and delegates to a new three-argument constructor that receives the commit time explicitly. The transaction manager constructs the event as new DatastoreTransactionCommitted(transaction, commitDuration), so that call keeps compiling and keeps getting the same value. The only difference is that the clock is read before the id and epoch are read rather than after, which is a negligible shift. The Objects.requireNonNull on the epoch still runs, so a transaction without an epoch still fails with a NullPointerException.

I considered computing the clock only inside the constructor and adding getters for it. That would solve the timeline problem but leave the test problem. It would also make it impossible for a future caller to pass the instant it actually observed when the commit finished. The explicit parameter costs one delegating constructor and gives both benefits. I also considered snapshotting the statistics, since the comment says the transaction information is kept by reference. That depends on the statistics interface rather than on anything this class owns, and it is a separate concern, so I leave that field and its comment alone.

Two new final fields, creationTime and commitTime, get getters. transactionDuration becomes commitTime - creationTime, read from the stored creation time, so the getter values and the duration always agree. The existing comment on the duration describes "construction" as the end point. With an explicit commit time that is no longer accurate, so I reword it to say commit completion, and I keep the worked example. The getTransactionDuration javadoc gets the same correction.

Two derived getters cover the phases. getCommitStartTime returns commitTime - commitDuration, the instant the datastore started committing. getPreCommitDuration returns transactionDuration - commitDuration, clamped at zero with Math.max. The clamp matters because commitDuration comes from the caller and is probably measured with a different timer and granularity. With a transaction that lives only a few milliseconds, the commit duration can exceed the wall-clock total, and a negative "time spent before commit" is meaningless to a handler. I do not clamp getCommitStartTime or transactionDuration. They remain plain arithmetic on the recorded values, and transactionDuration must stay exactly what it is today. If the clock moves backwards, its value can still be negative, as it can now.

Here is an example with creation at 1000 ms, commit at 1250 ms and a commitDuration of 40. Today the event exposes transactionDuration 250 and commitDuration 40, and nothing else. Afterwards it also exposes creationTime 1000, commitTime 1250, commitStartTime 1210 and preCommitDuration 210. The two existing values are unchanged.

A second example uses the same instants with a commitDuration of 300. transactionDuration is still 250 and commitStartTime is 950, which lies before the creation time. preCommitDuration is 0 rather than -50. The javadoc states that the pre-commit duration never goes below zero, and that the commit start is derived from the commit time and the supplied duration.

Nothing else has to change. The logging handler prints transaction id, transaction duration and commit duration, and those getters keep their names and values, so its output is identical. The class javadoc gains a sentence saying the event records the timeline of the commit. getTags, getLevel and accept are untouched.

A test should build the event through the three-argument constructor with a stubbed transaction whose creation time is 1000, passing 1250 and 40. It should assert all six timing values exactly. A second case should pass a commitDuration larger than the total and assert a pre-commit duration of 0. A third check should confirm that the two-argument constructor still yields a commitTime between clock readings taken before and after construction, with transactionDuration equal to commitTime minus creationTime.

@@ -12,6 +12,10 @@
 
 /**
  * Event information when a datastore transaction has been committed.
+ * <p>
+ * Besides the durations, the event records the wall-clock instants (in milliseconds, as given by
+ * {@link System#currentTimeMillis()}) at which the transaction was created and its commit completed,
+ * so that the commit can be placed on a timeline and split into its phases.
  */
 public class DatastoreTransactionCommitted extends AHealthEvent implements IDatastoreHealthEventHandler.IDatastoreHealthEvent {
 
@@ -22,15 +26,30 @@
 	private IDatastoreTransactionStatistics statistics;
 	final protected long transactionDuration;
 	final protected long commitDuration;
+	final protected long creationTime;
+	final protected long commitTime;
 	
 	/**
-	 * Constructor.
+	 * Constructor, taking the current time as the moment the commit completed.
 	 * @param transactionInfo the transaction being committed
 	 * @param commitDuration duration in millisecond rendered by db to commit its data
 	 */
 	public DatastoreTransactionCommitted(
 			final IDatastoreSchemaTransactionInformation transactionInfo, 
 			final long commitDuration) {
+		this(transactionInfo, commitDuration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor.
+	 * @param transactionInfo the transaction being committed
+	 * @param commitDuration duration in millisecond rendered by db to commit its data
+	 * @param commitTime wall-clock time in millisecond at which the commit completed
+	 */
+	public DatastoreTransactionCommitted(
+			final IDatastoreSchemaTransactionInformation transactionInfo, 
+			final long commitDuration,
+			final long commitTime) {
 		this.transactionId = transactionInfo.getId();
 		// The epoch must be non-null; a transaction without one fails here with
 		// NullPointerException.
@@ -38,9 +57,12 @@
 		// The transaction information itself is stored by reference as the statistics; no snapshot
 		// is taken.
 		this.statistics = transactionInfo;
-		// Wall-clock time from transaction creation to this event's construction; e.g. creation at
-		// 1000 ms and construction at 1250 ms give 250.
-		this.transactionDuration = System.currentTimeMillis() - transactionInfo.getCreationTime();
+		// Read once so that the creation time and the duration derived from it always agree.
+		this.creationTime = transactionInfo.getCreationTime();
+		this.commitTime = commitTime;
+		// Wall-clock time from transaction creation to commit completion; e.g. creation at
+		// 1000 ms and commit at 1250 ms give 250.
+		this.transactionDuration = commitTime - creationTime;
 		// Supplied by the caller in milliseconds, unlike transactionDuration, which is computed
 		// here.
 		this.commitDuration = commitDuration;
@@ -78,7 +100,21 @@
 	}
 	
 	/**
-	 * @return time in millisecond spent between the transaction start and commit.
+	 * @return wall-clock time in millisecond at which the transaction was created.
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+	
+	/**
+	 * @return wall-clock time in millisecond at which the commit completed.
+	 */
+	public long getCommitTime() {
+		return commitTime;
+	}
+	
+	/**
+	 * @return time in millisecond spent between the transaction creation and the commit completion.
 	 */
 	public long getTransactionDuration() {
 		return transactionDuration;
@@ -90,6 +126,22 @@
 	public long getCommitDuration() {
 		return commitDuration;
 	}
+	
+	/**
+	 * @return wall-clock time in millisecond at which the datastore started to commit the transaction,
+	 * derived from the commit time and the supplied commit duration.
+	 */
+	public long getCommitStartTime() {
+		return commitTime - commitDuration;
+	}
+	
+	/**
+	 * @return time in millisecond the transaction was open before the datastore started to commit it.
+	 * Never negative, even when the supplied commit duration exceeds the transaction duration.
+	 */
+	public long getPreCommitDuration() {
+		return Math.max(0L, transactionDuration - commitDuration);
+	}
 
 	@Override
 	public void accept(IDatastoreHealthEventHandler handler) {
